Guest registration gives its caller no way to know when it has finished or whether it worked. Today the register task keeps its outcome to itself: a screen that starts it cannot tell whether a guest id, coins and gems were stored, or whether the request failed, so it cannot refresh anything or retry at the right moment. Callers should be able to pass an optional listener that is told on the UI thread, exactly once, whether a guest id was stored. Existing callers that pass no listener must behave exactly as before.

The register task, ServerPostNewRegisterUserTaskV5, does all its work inside doInBackground. It posts to the register endpoint and checks the top time of the returned DoubleTime. A top time of -1 means nothing is stored. A top time of -4 only seeds the first start and update timestamps. Any other value is written as the guest id, the average time as the coin count, and the gems as the gem count, and then a login may be posted. The only constructor takes a Context. onPostExecute does nothing useful: inside a try it calls feed.getTopTime() when the top time is not -1 and throws the value away. So whoever starts the task is never told how it ended.

Three of the four other tasks in this helper hand their outcome to somebody. The user and settings tasks forward their callbacks into PostRequestV5, and the Facebook task drives three callbacks from onPostExecute. Registration has no such callback. The gap lies in the task itself, not in how callers use it, because there is no channel for them to use.

I want an optional listener that the task calls from onPostExecute. onPostExecute runs on the UI thread, which is where a listener usually wants to touch views. The file already has a fitting one-method callback type, CallbackFromPrepearingImages with callbackIsReady(boolean). The Facebook task uses it for exactly this meaning, "registration finished, true for success". Reusing it keeps callers in the same idiom and avoids a new interface.

One alternative is to return something richer from doInBackground and let callers subclass the task and override onPostExecute, the way ServerPostDataTaskV5 is subclassed elsewhere. That would force every interested caller to repeat the test of -1 against -4, which is an internal detail of the response. Another is to call the listener straight from doInBackground after the SaveDataHelper writes. That would run it on the background thread and would skip it on the exception path. A constructor argument that onPostExecute reads keeps the decision in one place and on one thread.

The existing one-argument constructor has to stay. RequestsHelper creates the task as new ServerPostNewRegisterUserTaskV5(mContext) and calls execute with a one-element String array. So the old constructor delegates to a new two-argument one with a null listener. The listener is a final field, matching how the Facebook task stores its callbacks. With a null listener, onPostExecute does nothing observable, which is what it effectively does today.

What does "success" mean? In doInBackground a guest id is written only when the top time is neither -1 nor -4. So the listener gets true exactly in that case and false otherwise. If an exception is thrown after some writes have happened, the catch returns a -1 DoubleTime, so the listener gets false even though part of the data may already sit in SaveDataHelper. The comment in that catch currently says only the return value reports failure. That becomes false, so it needs to mention the listener too. The class-level comment says the task takes no callback, and the header comment describes the register task without any notification. Both have to be corrected.

Here are two examples with values. Suppose the server answers with top time 12, average time 300 and some gems. Today the guest id 12 and 300 coins are stored, a login may be posted, and onPostExecute silently reads 12 again. With the change the same writes happen, and a listener passed in receives callbackIsReady(true) once. Suppose instead the answer has top time -4. Today only the timestamps may be seeded and nothing else happens. With the change the timestamps behave identically and the listener receives callbackIsReady(false). A thrown exception behaves like a -1 answer: the task returns a -1 DoubleTime and the listener gets false.

Some edge cases. doInBackground never returns null itself, because a null from postJsonToUrlV5 would fail on getTopTime and fall into the catch. I still test feed for null in onPostExecute, because the check costs nothing and a listener must always be answered. The listener call sits in its own try, separate from the evaluation of the feed, so an exception thrown by caller code cannot be confused with a bad response. It is also swallowed, the same way the Facebook task swallows failures in onPostExecute. If the task is cancelled, onPostExecute does not run, so the listener is not called. That matches how the other tasks here treat cancellation.

The login posted from doInBackground is probably asynchronous on its own, and it is posted only when the guest and Facebook ids sum to at least 0, so true means "guest id stored", not "login completed". I keep the listener's meaning tied to the stored id and say so in the comments. I do not promise anything about the login.

A test should pin down a few things. The listener is called once with true for a positive top time, once with false for -4, and once with false for -1 or an exception path. The one-argument constructor still runs the same storage and login code and never touches a listener. The SaveDataHelper writes and their order stay exactly as they are, because nothing in doInBackground's branching changes.

@@ -2,7 +2,8 @@
  * Runs the app's server calls as AsyncTask subclasses, each building a PostRequestV5 on the
  * background thread and mapping any exception to a failure value. The user and settings tasks pass
  * their callbacks into PostRequestV5 and ignore their own return value. The register task stores
- * the guest id, coins and gems returned in a DoubleTime and then logs in. The Facebook task stores
+ * the guest id, coins and gems returned in a DoubleTime and then logs in; an optional listener is
+ * told on the UI thread whether a guest id was stored. The Facebook task stores
  * its result on the UI thread, logs in, requests today's info and then fetches user data whose
  * callback syncs coins and awards. The generic data task posts three strings and returns an
  * integer code.
@@ -114,14 +115,21 @@
     }
 
     /**
-     * Takes no callback, so every effect of registration happens inside doInBackground through
-     * SaveDataHelper writes.
+     * Every effect of registration happens inside doInBackground through SaveDataHelper writes.
+     * An optional listener is called once from onPostExecute with true when a guest id was
+     * stored, and false when the response was -1, -4 or an exception.
      */
     static class ServerPostNewRegisterUserTaskV5 extends AsyncTask<String, Void, DoubleTime> {
         Context mContext;
+        private final CallbackFromPrepearingImages callbackRegistered;
 
         public ServerPostNewRegisterUserTaskV5 (Context context) {
+            this(context, null);
+        }
+
+        public ServerPostNewRegisterUserTaskV5 (Context context, CallbackFromPrepearingImages callbackRegistered) {
             mContext = context;
+            this.callbackRegistered = callbackRegistered;
         }
 
         @Override
@@ -134,8 +142,8 @@
                 DoubleTime id = request.postJsonToUrlV5("https://api.backend-service.example/api/register", sNames[0], null, false);
                 // A top time of -1 skips all storage, and the DoubleTime is returned unchanged.
                 if(id.getTopTime() != -1L){
-                    // A top time of -4 stores no id. It only seeds timestamps, and only while no
-                    // guest id above 0 is stored.
+                    // A top time of -4 stores no id, so the listener is told false. It only seeds
+                    // timestamps, and only while no guest id above 0 is stored.
                     if(id.getTopTime()==-4L){
                         // The first start time is written only if it is still 0, so repeated -4
                         // responses keep the earliest value.
@@ -166,18 +174,28 @@
                 return id;
             } catch (Exception e) {
                 // Values already written to SaveDataHelper before the exception are kept; only the
-                // return value reports failure.
+                // return value, and the listener if one was given, report failure.
                 return new DoubleTime(-1L, 0L);
             }
         }
 
         @Override
         protected void onPostExecute(DoubleTime feed) {
-            try {
-                if(feed.getTopTime() != -1L){
-                    feed.getTopTime();
+            // A guest id was stored only when the response was neither a failure (-1) nor the
+            // timestamp-only answer (-4).
+            boolean registered = false;
+            try {
+                if(feed != null && feed.getTopTime() != -1L && feed.getTopTime() != -4L){
+                    registered = true;
                 }
             } catch (Exception e) {
+            }
+            // Called once on the UI thread; an exception thrown by the listener is swallowed.
+            if(callbackRegistered != null) {
+                try {
+                    callbackRegistered.callbackIsReady(registered);
+                } catch (Exception e) {
+                }
             }
         }
 
